When an account detail request fails and the failure has no usable message, the callback gets null or blank text, and the failure code is thrown away. The caller then has nothing to show or log. In that case the callback should receive text that says the account detail request failed and gives the code. Messages that do say something must arrive unchanged, as must the result string. The two IllegalStateException texts for a missing view or callback should also name the real method and what is missing, because one cites a method name that doesn't exist and the other cites none.

The weak spot is onFailure. It receives a message, a code and a result, and calls resultCallBack.onError(message, result). The code stops there, as the comment above the method admits. That is tolerable while the message says something. If the message is null or only whitespace, the callback learns that something failed and nothing more, even though the one useful fact, the code, was available a line earlier. Nothing in these lines rules out such a message.

The two precondition checks in requestAccDetail have a smaller problem of the same kind. The first throws with "=== reqAccDetail mView is null===", but the method is called requestAccDetail and the field being tested is view; mView is only the constructor's parameter name. Searching for reqAccDetail from a crash log leads to that string and not to a method. The second says only that resultCallBack is null, with no hint of which request was being made. Both should name requestAccDetail, name the missing piece and say that the account detail was not requested, which is accurate because both throw before the parameters are even merged. The exception type, the order of the checks and the === framing can all stay.

For the failure text, the obvious alternative is to pass the code along as its own argument. That would mean changing SimpleCallback, which is a shared type by its package and probably has many implementers, so it is far too wide a change for this problem. Another option is to append the code to every message. I don't want that either: a message that already reads well may go straight to the user, and InfoPresenter passes its own SimpleCallback here, so it would suddenly receive different wording for ordinary failures. Filling in text only when there is none leaves every useful message alone and rescues the code exactly where it is the only information left.

I put that decision in a small private static method, accDetailFailureMessage, beside the constructor, so the observer's onFailure remains a single call. It treats null, empty and whitespace-only messages alike, since a caller can do nothing with any of them. The standard trim().isEmpty() is enough for that, and it needs no import and no Android class, so the rule itself does not depend on the platform. A message that passes the test is returned as it came, not trimmed, so its surrounding spaces survive too.

Take a failure with message null, code 502 and result "x". Today the callback gets onError(null, "x"), and 502 is gone. With the new lines it gets onError("Account detail request failed, code 502", "x"). With message "Session expired", code 401 and the same result, both versions give onError("Session expired", "x"). A message of three spaces behaves like the null case: it is passed through as blanks today and is replaced afterwards.

The visible consequence is that a callback which tests for a null or blank message, perhaps to show wording of its own, will no longer see one from this request. Whether InfoPresenter's callback does that still has to be checked, though even then it would receive a readable sentence. The stand-in text is plain English in the source, like the exception texts; if the app shows these messages in other languages, it could move to a string resource later, but the presenter has no obvious access to resources in these lines. The comments that describe forwarding and the dropped code also need to change, otherwise they would be wrong or incomplete.

A test should pin down the replacement for null, empty and whitespace-only messages, including that the code appears in the text. It should also confirm that a real message and the result string arrive untouched, and that success is still delivered with its message and data. For the preconditions, it is enough to assert that a null view and a null callback each still throw IllegalStateException, and that the text contains requestAccDetail and the name of what is missing.

@@ -3,7 +3,8 @@
  * a view and a callback exist, then merges the caller's map into the inherited params. It then
  * subscribes to req_A through the shared scheduler transformer, HttpErrorFunction and the view's
  * auto-dispose binding. The LoggingResultObserver forwards either success or failure to the
- * callback.
+ * callback. A failure that arrives without a usable message is given a text that names the request
+ * and its code.
  */
 package com.albeza.albeza_v2.account;
 
@@ -27,16 +28,32 @@
     }
 
     /**
+     * Returns the text handed to the callback when the request fails. A message that says something
+     * is returned unchanged. A null or blank one is replaced by a text that names the request and
+     * carries the code, because onError(message, result) has no other place for the code.
+     */
+    private static String accDetailFailureMessage(String message, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Account detail request failed, code " + code;
+        }
+        return message;
+    }
+
+    /**
      * Both checks throw IllegalStateException before any request is built, so a missing view or
-     * callback never reaches the network.
+     * callback never reaches the network. Each exception text names this method and what is missing.
+     *
+     * A failed request calls onError with a message that is never null or blank.
      */
     @Override
     public void requestAccDetail(Map<String, Object> params, @NonNull SimpleCallback<A_Info.DataBean> resultCallBack) {
         if (view == null) {
-            throw new IllegalStateException("=== reqAccDetail mView is null===");
+            throw new IllegalStateException(
+                    "=== requestAccDetail: view is null, account detail not requested ===");
         }
         if (resultCallBack == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
+            throw new IllegalStateException(
+                    "=== requestAccDetail: resultCallBack is null, account detail not requested ===");
         }
         this.params.putAll(params);
         // req_A receives the caller's own map, not the merged this.params.
@@ -52,10 +69,11 @@
                         resultCallBack.onSuccess(message, A_Info);
                     }
 
-                    // The code is dropped, and the callback's first argument is the message.
+                    // The callback's first argument is the message. The code reaches the callback
+                    // only inside the text that stands in for a null or blank message.
                     @Override
                     public void onFailure(String message, int code, String result) {
-                        resultCallBack.onError(message, result);
+                        resultCallBack.onError(accDetailFailureMessage(message, code), result);
                     }
 
                 });
